Recursive listing in this class is all or nothing. A caller gets either the entries of a single folder or everything beneath it at every depth. Someone who knows the wanted files sit one or two folders down still pays for reading the whole tree, and then has to discard the deep results by hand. Let callers say how many levels to read, both for files matching a pattern and for subdirectories, with folders below the last level left unread. Reject a level count under one with an argument error. Existing listing calls must return what they return today, in the same order.

The class comment sums up the choice on offer: listEntries and listMatchingEntries use their kind argument to pick between one level and full recursion. Nothing sits between the two. The cause lies in the two walkers underneath, collectAll and collectMatching. Each takes a folder, a pattern and a collection, and calls itself for every child folder. Neither carries any notion of how far down it already is, so there is no point at which it could decide to stop.

This matters because the walk is real disk work. The font lookup in this program calls listMatchingEntries on a folder, and folders of that sort can probably sit above large trees. A caller who wants the folder and its immediate subfolders has two poor options today: read everything and filter the paths by counting separators, or write a private loop around the one-level methods. The first wastes the reading, and the second repeats logic that belongs here.

Take a folder /fonts holding a.ttf, a subfolder latin holding b.ttf, and latin/old holding c.ttf, with a pattern that accepts all three names. Under the present lines, collectMatching on /fonts adds a.ttf, then latin/b.ttf, then latin/old/c.ttf. For each of the three folders it asks once for files and once for child folders, so that is six listings, whether or not the caller cares about old.

With a limit of two levels, the same walk adds a.ttf and latin/b.ttf and then returns. It lists the files of /fonts, the children of /fonts and the files of latin, which makes three listings. The folder old is never opened, and latin is not even asked for its children. A limit of one gives a.ttf alone, from a single listing, and a limit of three gives all three files again.

The directory walk on the same tree shows the same shape. Today collectAll adds latin and then latin/old. With one level, the new walk adds latin and stops. With two, it adds latin, goes into it, adds old and stops there. Since old has no subfolders, that already equals the full result, but the walk does not look inside old to find that out.

I have to settle what the number means, because files and directories tempt me towards different conventions. Counting steps below the folder makes zero a sensible value for files, but for directories zero would mean an empty answer. Counting levels read, with the folder itself as level one, gives one rule for both: one level is the folder's own entries, files or subdirectories, and each further level opens the next layer. I take that reading and spell it out in the parameter descriptions.

Stretching kind to carry the limit looks attractive, since it is already an int, but it is not safe. The class comment describes it as a choice between one level and full recursion, so an existing caller may pass 1 or 2 simply to mean everything. Giving those numbers a new meaning would silently shorten that caller's results. Two separately named methods, listFilesToLevel and listDirectoriesToLevel, leave every existing argument meaning what it means now.

The other alternative is to run the full walk and drop deep paths at the end. That keeps the walkers untouched, but it fixes only the convenience half of the problem and still reads every folder. The limit has to live inside the recursion, where it can prevent a listing. So the bodies of the two walkers move into private methods, collectDirectories and collectFiles, which take a level count and hand one fewer to each child.

The check goes after the current folder's entries have been added and before the child folders are requested for the descent. In that position a count of one still delivers the folder's own entries, and the last level costs nothing extra. Putting the check at the top of the method would need a count of zero to mean return at once, and it would list children only to do nothing with them. I write the comparison as less than or equal to one, so that a stray smaller value ends the walk too.

The public collectAll and collectMatching keep their signatures and delegate with ALL_LEVELS, which is Integer.MAX_VALUE. Every step down subtracts one, so the count would reach one only after more than two billion nested folders, and the call stack gives out long before that. This spares the walkers a second, special unlimited case. Order is unaffected, because each level is still added first and the children are then visited in the order they are listed.

The directory walker reads the child list twice, once to add the entries and once to descend. I leave that as it is. Reusing the first list would be tidy, but it is a separate question from the limit and could differ slightly if folders change mid-walk. On the last level the second read disappears anyway, because the method returns before reaching it. The pattern parameter of collectAll is different: its body only hands it to its own recursive call and never matches anything against it, so I do not pass it on, and the new directory method takes no pattern rather than accepting one and ignoring it.

For bad input I want a clear failure. A null folder throws NullArgumentException. A level count of zero or below throws ArgumentException2 with a message that states the minimum and the value received. Returning an empty array instead would look just like a folder with no matches, and treating zero as unlimited would turn an arithmetic slip into a full tree walk. Both new methods share a small checkLevels method, so the rule and its wording stay identical. Null is tested first, so a call that is wrong on both counts reports the folder.

A limit larger than the tree needs no handling: the walk runs out of child folders and returns the full result. A bounded walk is also a help where a folder link points back up its own tree. The unlimited walk probably goes round such a loop until the platform refuses the path, while a small limit ends it after the stated number of levels. That is a side benefit, and I do not try to detect loops here.

Tests should build the three-folder tree in a temporary directory. They should pin one, two, three and ten levels for both files and directories, including the position of each parent's entries before those of its children. Another case should check that collectMatching and collectAll still return the whole tree and agree with a limit of ten. Zero and minus one should both raise the argument error, and a null folder the null error. A pattern that matches only c.ttf is worth including: with two levels it yields an empty array, and with three it yields that one path.

@@ -3,9 +3,11 @@
  * directories, with an XOR string decoder alongside. The two pattern-listing methods each build an
  * anonymous FilenameFilter that compiles its regex once per call, pass it to File.list, and join
  * each accepted name onto the folder's absolute path, so their results are absolute paths.
- * collectMatching and collectAll recurse through listChildren and fill a collection the caller
- * supplies. listEntries and listMatchingEntries use their kind argument to choose between one
- * level and full recursion.
+ * collectMatching and collectAll walk the whole tree through listChildren and fill a collection
+ * the caller supplies. The walks themselves are in collectFiles and collectDirectories, which
+ * also take the number of levels to read. listEntries and listMatchingEntries use their kind
+ * argument to choose between one level and full recursion. listFilesToLevel and
+ * listDirectoriesToLevel read a given number of levels, the folder itself being level one.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +19,12 @@
 
 public class FileUtils
 {
+    /**
+     * Level count for a walk without a limit. Each step down takes one off, and no tree is deep
+     * enough to use it up.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * True for the empty string, or for a three-character path that ends with the text MessageText
      * yields. A null argument gets past the equals check on the literal and then fails at length()
@@ -163,6 +171,15 @@
      */
     public static void collectAll(String dir, final String s, Collection<String> matchingFiles)
     {
+        collectDirectories(dir, matchingFiles, ALL_LEVELS);
+    }
+
+    /**
+     * Does the walk for collectAll and listDirectoriesToLevel. With levels at 1 only the direct
+     * subdirectories of dir are added, and each further level adds the layer below.
+     */
+    private static void collectDirectories(String dir, Collection<String> matchingFiles, int levels)
+    {
         String[] contents = listChildren(dir);
 
         for (String subFile : contents)
@@ -170,11 +187,15 @@
             matchingFiles.add(subFile);
         }
 
+        // The subdirectories just added are the last level asked for, so none of them is opened.
+        if (levels <= 1)
+            return;
+
         contents = listChildren(dir);
 
         for (String subDir : contents)
         {
-            collectAll(subDir, s, matchingFiles);
+            collectDirectories(subDir, matchingFiles, levels - 1);
         }
     }
 
@@ -184,6 +205,15 @@
      */
     public static void collectMatching(String dir, final String regex, Collection<String> matchingFiles)
     {
+        collectFiles(dir, regex, matchingFiles, ALL_LEVELS);
+    }
+
+    /**
+     * Does the walk for collectMatching and listFilesToLevel. With levels at 1 only the matching
+     * files directly inside dir are added, and each further level adds the layer below.
+     */
+    private static void collectFiles(String dir, String regex, Collection<String> matchingFiles, int levels)
+    {
         String[] files = listFilesMatching(dir, regex);
 
         for (String file : files)
@@ -191,11 +221,15 @@
             matchingFiles.add(file);
         }
 
+        // On the last level the subdirectories are not needed, so they are not even listed.
+        if (levels <= 1)
+            return;
+
         String[] dirs = listChildren(dir);
 
         for (String d : dirs)
         {
-            collectMatching(d, regex, matchingFiles);
+            collectFiles(d, regex, matchingFiles, levels - 1);
         }
     }
 
@@ -335,6 +369,56 @@
         return matchingFiles.toArray(new String[matchingFiles.size()]);
     }
 
+    /**
+     * Lists matching files down to a given level
+     *
+     * @param dir         Directory path
+     * @param filePattern File name pattern
+     * @param maxLevels   Number of levels to read, at least 1. 1 reads dir only, 2 also reads its
+     *                    direct subdirectories, and so on
+     * @return Array of entries, the files of each directory before those found below it
+     */
+    public static String[] listFilesToLevel(String dir, String filePattern, int maxLevels)
+    {
+        if (dir == null)
+            throw new NullArgumentException("");
+
+        checkLevels(maxLevels);
+
+        Collection<String> matchingFiles = new Vector<String>();
+        collectFiles(dir, filePattern, matchingFiles, maxLevels);
+
+        return matchingFiles.toArray(new String[matchingFiles.size()]);
+    }
+
+    /**
+     * Lists subdirectories down to a given level
+     *
+     * @param dir       Directory path
+     * @param maxLevels Number of levels to read, at least 1. 1 gives the direct subdirectories of
+     *                  dir, 2 also gives the subdirectories of those, and so on
+     * @return Array of entries, each level's entries before their own children
+     */
+    public static String[] listDirectoriesToLevel(String dir, int maxLevels)
+    {
+        if (dir == null)
+            throw new NullArgumentException("");
+
+        checkLevels(maxLevels);
+
+        Collection<String> directories = new Vector<String>();
+        collectDirectories(dir, directories, maxLevels);
+
+        return directories.toArray(new String[directories.size()]);
+    }
+
+    private static void checkLevels(int maxLevels)
+    {
+        // An empty result would look like a folder without matches, so a bad count is an error.
+        if (maxLevels < 1)
+            throw new ArgumentException2("maxLevels must be at least 1, but was " + maxLevels);
+    }
+
     public static boolean isDirectory2(String path)
     {
         // Null and empty paths are answered false without touching the file system.
